The rates and the date of the GHS interbank source can belong to different days. The date is read only while the stored date is still empty. Once it has been set, later loads keep showing the old day next to fresh rates. When the scraped table lists rows for more than one day, every row is stored anyway. A later row for the same currency overwrites an earlier one, so the kept rate can come from an older day than the date shown. Each load should report the newest day in the table and only the rates of that day.

Today getElementsMap cuts the table body out of the page, splits it on the closing row tag and walks the rows once. Each row loses the home currency text and its commas. Then, only while datetime is null, the first cell of that row is stripped of markup and passed through formatDatetime. After that getRateElement reads the code from cell 3 and the two rates from cells 4 and 5, and the element goes into the map under a key of CUR/GHS or GHS/CUR.

This causes two separate problems with the date. The first is that datetime is an inherited field and is only written while it is null. Nothing in this method clears it. So unless something elsewhere probably resets it before each refresh, a source loaded on one day keeps that first date on every later load, while the rates in the map are new. The second is that every row carries its own date in the first cell, which is why the first row can supply one at all. That makes it likely that the table can hold rows for several days. The method accepts every row and uses map.put, so for a currency that appears twice the row nearer the bottom wins. The date, however, is taken from the row at the top. If the table is ordered newest first, the result pairs the newest date with the oldest rates.

Take a table whose rows read "15 Jan 2024 … USD 12.00 12.10" and then "12 Jan 2024 … USD 11.90 11.95". With an empty datetime, the present code sets the date from the 15 January cell. It then stores USD/GHS with 12.00 and 12.10, and on the next row overwrites that entry with 11.90 and 11.95. The user sees 15 January with the rates of 12 January. Now suppose the same source object loads again the next day, when the top row says 16 January. The condition datetime == null is false, so the date stays at 15 January even though the rates are now from 16 January.

The fix has to choose one day and make both the date and the map follow it. I prefer the newest date that actually occurs in the rows, not simply the first row. The present code already depends on the first row being a dated data row, but it says nothing about sort order. Choosing the newest date is correct whichever order the page uses.

To find the newest day I need real dates, not the text of the cells. The source already has sdfIn, a SimpleDateFormat with the "dd MMM yyyy" pattern, which is the same pattern formatDatetime probably uses. A small private helper parses a cell's text with sdfIn after trimming it. It returns null when there is no text or when a ParseException is thrown. This needs imports for ParseException and Date, and for List and ArrayList because of the next step.

The loop becomes two passes. The first pass cleans every row exactly as before and reads its first cell. It keeps the cleaned row and its parsed date side by side, and it tracks the newest date together with the cell text it came from. The second pass calls getRateElement on the cleaned rows and skips any row whose date is not equal to the newest one. The rest of the per-row work, which is the choice of fromto, getNormalRate on both rates and map.put, stays exactly as it is. I could instead filter inside one pass by comparing against the first row's date. That would bring back the ordering assumption I want to avoid, so two passes it is.

The date is then set on every call from the newest row's text through formatDatetime. It keeps the same format as before, but it is now fresh on each load. If no row has a parsable date, because the page changed its date format or the first cell holds something else, I keep the old behaviour as a fallback. All rows are accepted, and the first row's first cell fills datetime only while it is still null. So a change in date format does not suddenly empty the map.

There are some edge cases. The last piece after the final closing row tag has no cells. In the present code getSubstring is only ever called on the first row. Now it runs on every row, so I check its result for null before stripping markup. It can return null, since the method already tests its result for the table body. Such a piece gets a null date. When a newest date exists, that piece is skipped. It probably yields no element anyway, because getRateElement needs cells 3 to 5. A row with rates but an unreadable date is dropped when other rows do have dates. I accept that, because its day cannot be matched to the date shown. Two rows for the same currency on the newest day still overwrite each other as today.

Comparing with equals on Date is safe here. The pattern carries no time of day, so two cells with the same text parse to the same instant. A newer date is detected with after. Nothing about the keys changes. The currencies string and its ';' markers still decide direction, so USD still goes under USD/GHS, GBP under GBP/GHS and EUR under GHS/EUR. The stored names, pairsNotCheck and mapChange are untouched.

Two comments have to change because they would become false. The class header says the date is read from the first row met, and it should now say the newest day is chosen and older rows are skipped. The inline comment about datetime being filled only while null is replaced by one that describes the new rule and the fallback.

With the new lines, the two-row table above gives datetime from "15 Jan 2024". The 12 January row is skipped in the second pass, so USD/GHS holds 12.00 and 12.10. On the next day's load, with 16 January on top, datetime becomes the 16 January value instead of staying at 15 January. For a page with a single day, every row parses to the same date and all rows are kept. The map then matches what the present code produces, and only the date refreshing on later loads differs.

A test should feed a fixed page with two days in either order and check that the map holds only the newer day's rates and that datetime matches that day. It should load twice on the same object with different newest dates and check that the date follows. It should also use a page whose first cells do not parse, to confirm that all rows are still stored and the fallback date rule applies.

@@ -2,8 +2,9 @@
  * Scrapes a daily interbank table of buy and sell rates against GHS and returns one RateElement
  * per row. The constructor sets the source settings, including a currencies string whose ';'
  * markers decide the direction of each pair, and attaches a database listener when Helps.DATABASE
- * is set. getElementsMap cleans each row, reads the date from the first row it meets, and runs
- * both rates through getNormalRate before storing them.
+ * is set. getElementsMap cleans each row and reads the date in its first cell, takes the newest
+ * of these dates as the date of the load, skips rows of older days, and runs both rates through
+ * getNormalRate before storing them.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -14,8 +15,12 @@
 import com.lanrevo.android.currencytable.source.Source;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,17 +72,45 @@
 			return null;
 		String[] rows = content.split("</tr>");
 
+		// The table may list several days, so every row is cleaned and dated first, and only the
+		// rows of the newest day are turned into elements below.
+		List<String> cleanRows = new ArrayList<>();
+		List<Date> rowDates = new ArrayList<>();
+		String firstDateText = null;
+		String newestDateText = null;
+		Date newestDate = null;
 		for (String row : rows) {
 			// Removing the home currency text and every comma leaves only codes and plain numbers
 			// in the cells before they are parsed.
 			row = row.replace(homeCurrency, "").replace(",", "");
-			// datetime is filled only while it is still null, so the first cell of the first row
-			// processed supplies the date.
-			if (datetime == null) {
-				datetime = formatDatetime(stripAllHtml(getSubstring(row, "<td", "/td>")));
+			String cell = getSubstring(row, "<td", "/td>");
+			String dateText = cell == null ? null : stripAllHtml(cell);
+			if (cleanRows.isEmpty())
+				firstDateText = dateText;
+			Date rowDate = parseRowDate(dateText);
+			cleanRows.add(row);
+			rowDates.add(rowDate);
+			if (rowDate != null && (newestDate == null || rowDate.after(newestDate))) {
+				newestDate = rowDate;
+				newestDateText = dateText;
 			}
+		}
 
-			RateElement el = getRateElement(row, 3, -1, 4, -1, 5);
+		// The date is taken anew on every load from the newest row. Only when no row carries a
+		// readable date is the first cell of the first row used, and then only while datetime is
+		// still null.
+		if (newestDate != null) {
+			datetime = formatDatetime(newestDateText);
+		} else if (datetime == null && firstDateText != null) {
+			datetime = formatDatetime(firstDateText);
+		}
+
+		for (int i = 0; i < cleanRows.size(); i++) {
+			// rows of an older day are skipped, so no stored rate is older than the date shown
+			if (newestDate != null && !newestDate.equals(rowDates.get(i)))
+				continue;
+
+			RateElement el = getRateElement(cleanRows.get(i), 3, -1, 4, -1, 5);
 			if (el != null) {
 				String fromto;
 				// USD appears in currencies as "USD;", so it is stored as USD/GHS, while a code
@@ -93,6 +126,18 @@
 			}
 		}
 		return map;
+	}
+
+	// reads the date in the first cell of a row, or null when there is none or it does not parse
+	private Date parseRowDate(String text) {
+		if (text == null)
+			return null;
+
+		try {
+			return sdfIn.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	// removes the first dot when the text contains more than one
